ThermalSequencePlayer does not look after its resources when something goes wrong. Opening a path that holds another kind of image fails with a ClassCastException and leaves the loaded image open. If no native player can be created, the caller silently gets an unusable object. Closing takes the file away while the native player bound to it still exists, and an error there leaves the player unreleased. Opening by path should either give a working player or throw IOException with nothing left open. Closing should release the native player before the file, and a failure in one release must not prevent the other.

The class comment says the player owns its ThermalImageFile, and the native player is bound to that file. So there are two resources with a dependency between them, and every way a player's life can end has to respect that. I see three such ways that go wrong today: a path that cannot become a player, a native player that cannot be created, and a close() in which one step throws.

The path constructor is the first. It passes ImageFactory.createImage(imagePath) through a cast straight into this(...). If the factory returns some other kind of image, the cast throws ClassCastException, although the signature and its Javadoc prepare the caller only for IOException. The image that was just loaded is then referenced by nobody, so nobody can close it, and whatever it holds probably lingers until garbage collection.

The second case is nativeInit returning 0. The comment in the file constructor admits that the object is still built and that every later call fails in assertInstanceValid. For a caller who passed a path, that means construction appears to succeed and the trouble surfaces at the first accessor, far from its cause. If nativeInit throws instead, the situation is worse: the caller never receives a player, so the file opened on its behalf cannot be closed by anyone.

The third is close(). It closes the file first and calls destroyNativeSequencePlayerObject() afterwards, so for a moment the native player is bound to a file that is already closed. Whether nativeClose touches the file during teardown is something I cannot settle from the Java side, but releasing the dependent object first is safe either way. The present order also has a plain Java flaw: if thermalImageFile.close() throws, the field is not cleared and the native release is never reached.

There is a smaller relative of that problem in destroyNativeSequencePlayerObject(). The handle is set to 0 only after nativeClose(addr) returns. If that call throws, the field keeps the old address and a later release passes the same address to native code again. The field comment says the zero value is what prevents freeing twice, so the zero should be in place before the native call begins.

For opening by path, I want the constructor to clean up after itself, which rules out delegating with this(...), because no try block can surround that call. It therefore calls nativeInit itself inside a try, throws IOException when the handle is 0, and assigns thermalImageFile only once a usable handle exists. The finally block then needs no extra flag: a field that is still null means construction failed, and the local file is closed. The type check moves into a small static helper that returns a ThermalImageFile or throws IOException.

The helper holds the loaded image as Object and closes it only if it is a Closeable. I do that because I am not certain which static type createImage declares, nor whether the other image kinds have a close method; the check compiles and behaves sensibly in both cases. A null result also falls through to the IOException, instead of being handed to nativeInit as the cast allows today.

I considered making the file constructor throw on a zero handle as well, and decided against it. It declares no checked exception, and the file there comes from the caller, who still has the reference and can close it directly or through the player's close(). Closing it from inside the constructor would take away something the caller may still want to use. So its behaviour stays, and only its comment changes, to say that close() still works and why the file is left open.

Take a path /tmp/plain.jpg that the factory loads as something other than a ThermalImageFile. Today the constructor throws ClassCastException and the image stays open. With the new code the image is closed if it is Closeable, and the caller gets an IOException reading "Not a thermal image file: /tmp/plain.jpg". For a path that does load as a ThermalImageFile but for which nativeInit returns 0, today a player comes back whose accessors all fail; afterwards the file is closed and the constructor throws "Could not create a sequence player for: " followed by the path.

For close(), suppose the handle is 4096 and closing the file throws an unchecked exception. Today the handle is still 4096 afterwards and the field still points at the file, so the native player is not released by that call. With the new order, the handle goes to 0, nativeClose receives 4096, the file field is cleared, and only then does the file's exception reach the caller. If nativeClose is the one that throws, the finally block still closes the file. A second close() finds 0 and null and does nothing.

Some consequences are worth accepting openly. A failed release is no longer retried by a second close(), which I prefer to a possible double free. If both releases throw, the exception from the file replaces the native one; the same holds in the path constructor when closing the file fails after nativeInit has thrown. Code that catches ClassCastException around the path constructor would have to catch IOException, which it must already handle or declare. The ordinary path is unaffected: SequenceRecordingTest opens a recording by path, steps through it and closes the player, and it gets the same working player as before.

A test should open a valid image that is not a ThermalImageFile and assert IOException, not ClassCastException. Another should close a player twice and expect no exception. A third could build a player on a ThermalImageFile whose close() throws, if that class can be subclassed, and check that the exception arrives once and that a second close() is silent. The zero handle case is harder to provoke without control over the native side, so it probably needs a suitably damaged recording.

@@ -11,13 +11,14 @@
 
 /**
  * Wraps a native sequence player bound to one ThermalImageFile. The player owns that file: close()
- * closes it, and after that every accessor throws NullPointerException.
+ * closes it, and after that every accessor throws NullPointerException. Because the native player is
+ * bound to the file, close() releases the player first and the file second.
  */
 public class ThermalSequencePlayer implements Closeable {
 
     /**
      * Native player handle. 0 means it was never created or has been released; the release path
-     * depends on this to avoid freeing it twice.
+     * depends on this to avoid freeing it twice, so the field is reset before nativeClose is called.
      */
     private long nativeSequencePlayerAddr;
     /**
@@ -32,8 +33,9 @@
      */
     public ThermalSequencePlayer(ThermalImageFile thermalImageFile) {
         this.thermalImageFile = thermalImageFile;
-        // If nativeInit returns 0, the object is still built, but every later call fails in
-        // assertInstanceValid.
+        // If nativeInit returns 0, the object is still built, but every later call except close()
+        // fails in assertInstanceValid. The file came from the caller, who can still reach it, so
+        // it is not closed here.
         nativeSequencePlayerAddr = nativeInit(thermalImageFile);
     }
 
@@ -41,11 +43,24 @@
      * Creates a new {@link ThermalSequencePlayer} using the file located at {@code imagePath}.
      *
      * @param imagePath - Path to a file that contains a sequence of images
-     * @throws IOException if the file could not be read
+     * @throws IOException if the file could not be read, is not a {@link ThermalImageFile}, or no
+     *                     sequence player could be created for it
      */
     public ThermalSequencePlayer(String imagePath) throws IOException {
-        // The cast throws ClassCastException when the file at the path is not a ThermalImageFile.
-        this((ThermalImageFile) ImageFactory.createImage(imagePath));
+        // The file is opened here, so it also has to be closed here when no player comes out of it.
+        ThermalImageFile sequenceFile = openSequenceFile(imagePath);
+        try {
+            nativeSequencePlayerAddr = nativeInit(sequenceFile);
+            if (nativeSequencePlayerAddr == 0) {
+                throw new IOException("Could not create a sequence player for: " + imagePath);
+            }
+            thermalImageFile = sequenceFile;
+        } finally {
+            // Still null means that construction failed and nobody else can reach the file.
+            if (thermalImageFile == null) {
+                sequenceFile.close();
+            }
+        }
     }
 
     /**
@@ -53,13 +68,18 @@
      */
     @Override
     public void close() {
-        // After the first call this field is null, so a second call does nothing.
-        // The file is closed before the native player is released.
-        if (thermalImageFile != null) {
-            thermalImageFile.close();
+        // The native player is bound to the file, so it is released while the file is still open.
+        try {
+            destroyNativeSequencePlayerObject();
+        } finally {
+            // Runs even if the native release throws. The field is cleared before the file is
+            // closed, so a second call does nothing, even after a failure.
+            ThermalImageFile file = thermalImageFile;
             thermalImageFile = null;
-        }
-        destroyNativeSequencePlayerObject();
+            if (file != null) {
+                file.close();
+            }
+        }
     }
 
     /**
@@ -200,13 +220,30 @@
     }
 
     private void destroyNativeSequencePlayerObject() {
-        // Skips nativeClose when the handle is already 0, so finalize after close does nothing.
         long addr = nativeSequencePlayerAddr;
+        // Reset before the native call, so the same address is never passed to nativeClose twice,
+        // even if that call throws. Any later call fails the validity check.
+        nativeSequencePlayerAddr = 0;
+        // Skips nativeClose when the handle was already 0, so finalize after close does nothing.
         if (addr != 0) {
             nativeClose(addr);
         }
-        // Reset even if it was already 0, so any later call fails the validity check.
-        nativeSequencePlayerAddr = 0;
+    }
+
+    /**
+     * Loads the image at the given path and makes sure that it is a ThermalImageFile. An image of any
+     * other kind is closed again before the exception is thrown.
+     */
+    private static ThermalImageFile openSequenceFile(String imagePath) throws IOException {
+        Object image = ImageFactory.createImage(imagePath);
+        if (image instanceof ThermalImageFile) {
+            return (ThermalImageFile) image;
+        }
+        // The caller never sees this image, so it has to be released here.
+        if (image instanceof Closeable) {
+            ((Closeable) image).close();
+        }
+        throw new IOException("Not a thermal image file: " + imagePath);
     }
 
     private static native void nativeClose(long nativeSequencePlayerPtr);
